The wallet can be saved through the preference helper, but nothing in the SDK can read it back afterwards. The balance, points, stars, level, points to next level and VIP level are written on every save and then sit unused. Screens that want to show the last known wallet without a network round trip have no way to get these values. They also cannot tell whether a wallet was ever stored, or drop one on its own without touching the login session. Reading, checking and clearing the stored wallet should work like the session does, and wallets that are already stored must stay readable.

Today `saveWallet` takes a `KULWallet` and writes six strings under six keys, one for each of `KulXu`, `KulPoint`, `KulStar`, `KulLevel`, `PointNextLevel` and `KulVipLevel`. Then it commits. No method in the class reads any of those keys, and the comment above the point key says so outright. The data is persisted but has no way back out. Everything else the helper stores, apart from the login flag, has a matching getter, usually right next to its setter or in the getter block. The wallet is the one group that was left half done.

The cause is simple: the write side was added and the read side never was. There is a second weakness that makes adding the read side risky. The keys are spelled out as literals, and they are not consistent. The balance key uses the "pref." prefix like the session keys. The other five use "pre.". Whoever writes the getters has to copy those literals exactly, typos and all. If one is "fixed" to "pref.", that getter reads a key nobody writes and quietly returns the default forever. The comments in this class already warn about this twice, once for the session keys and once for the payment config key.

So I want three capabilities: a getter for each wallet value, a way to ask whether a wallet is stored at all, and a way to drop the stored wallet on its own. To stop the keys drifting between writer and readers, I will hold the six key strings in private static final constants next to the other fields. `saveWallet`, the getters and the clearing method will all use those constants. The string values stay exactly as they are today, including the odd "pre." prefix. Wallets already on devices were written under those names, and renaming them would orphan that data.

I considered building a whole `KULWallet` back out of preferences, mirroring how `getKULSessionUser` rebuilds a `KULSession`. That would be the most symmetric choice. But it depends on `KULWallet` having a no-argument constructor and assignable fields. I only know the fields are publicly readable, because `saveWallet` reads them. I would rather not rest on that. Six plain string getters give callers everything, and a caller can still assemble a wallet object itself if the model allows it. The getter names follow the field names, which is what a caller will look for.

For the getters, the default is the empty string, the same as almost every other string getter here. The exceptions that fall back to something specific ("vn", "vi", "production", a domain) are configuration values with a sensible fallback. Wallet figures have none, and inventing "0" would make a missing wallet look like an empty one. The getters go in the getter block beside the session getters. Each is synchronized like its neighbours, so a read never overlaps a `saveWallet` that is halfway through its puts.

Because of that empty-string default, callers cannot tell "never stored" from "stored as an empty string". That is why a separate check is worth having. I will use `preferences.contains` on the balance key. `SharedPreferences.contains` is part of the interface the file already works through, and the secure implementation probably supports it like any other read. The balance key is the one `saveWallet` writes first, and it is always written together with the other five in a single commit. So its presence is a fair stand-in for the whole set.

The clearing method removes the six keys through `editor.remove` and commits once. It does not overwrite them with empty strings, which is what `clear` does for the session keys. The difference is deliberate. If I wrote empty strings, `contains` would still answer true and the check above would report a wallet that is not really there. Removing the keys makes the two new pieces agree: after clearing, every wallet getter returns "" and the check returns false, the same as on a fresh install. A single commit keeps the removal atomic, in the same spirit as the comment on `clear`.

I leave `clear` alone. Its comment describes eleven session keys committed together, and callers rely on it to log the user out. Folding the wallet into it would change what a logout does, and nobody asked for that. A caller that wants both can call both. The comment in `saveWallet` that says no getter reads the keys back becomes false, so I rewrite it. The new comment explains that the keys live in constants shared with the getters, and a comment on the constants says that the mixed prefixes are kept on purpose.

A concrete example: a wallet with `KulXu` "120", `KulPoint` "35" and `KulVipLevel` "2" is saved. Today the values are on disk, but every public method of the helper ignores them. The only way to see "120" again is to fetch it from the server. With the change, `getKulXu()` returns "120", `getKulPoint()` returns "35", `getKulVipLevel()` returns "2", and `hasSavedWallet()` returns true. After `clearWallet()`, `getKulXu()` returns "" and `hasSavedWallet()` returns false.

On a fresh install where `saveWallet` was never called, every wallet getter returns "" and the check returns false. That is the same answer as after clearing, which is what I want.

There is one edge case to watch. If a wallet is saved with a null `KulXu`, stock Android treats `putString` with null as a removal, so the check would answer false even though the other five values were stored. The secure implementation probably behaves the same way, but that still has to be checked. I consider the outcome acceptable either way: a wallet without a balance is hardly a usable cached wallet. The other getters still return whatever was stored for their own keys.

Nothing existing changes for callers. Every current method keeps its name, signature, keys, defaults and behaviour. `saveWallet` writes the same six keys with the same values in the same order and commits once, just as before. The new methods are synchronized and use the shared `editor` and `preferences` fields, so like the rest of the class they assume `init` has run first. Code that already calls `PreferenceHelper.getInstance().init(mContext)` before touching the helper gets the new methods under the same rule.

A test should pin down the round trip: save a wallet with six distinct values and check that each getter returns its own value, so that two mixed-up keys would be caught. It should also check that `hasSavedWallet` is false before any save, true after a save, and false after `clearWallet`, with every getter back at "".

Two more cases belong in that test. Clearing the wallet must leave the session untouched: `getAccessToken` should still return the saved token after `clearWallet`. And `clear` must leave the wallet untouched, since that separation is the intended behaviour. Finally, a value written under the exact legacy key strings must be readable through the new getters, which guards against anyone "tidying" the prefixes later.

@@ -22,6 +22,28 @@
 	
 	/** The default instance. */
 	private static PreferenceHelper defaultInstance;
+
+	// The wallet keys are shared by saveWallet, clearWallet and the wallet getters so that they
+	// cannot drift apart. The mixed "pref." and "pre." prefixes are kept as they are because
+	// wallets already stored on devices were written under exactly these names.
+
+	/** Key of the stored KulXu value. */
+	private static final String KEY_WALLET_KUL_XU = "com.dortero.sdk.android.pref.kuxu";
+
+	/** Key of the stored KulPoint value. */
+	private static final String KEY_WALLET_KUL_POINT = "com.dortero.sdk.android.pre.point";
+
+	/** Key of the stored KulStar value. */
+	private static final String KEY_WALLET_KUL_STAR = "com.dortero.sdk.android.pre.kulstar";
+
+	/** Key of the stored KulLevel value. */
+	private static final String KEY_WALLET_KUL_LEVEL = "com.dortero.sdk.android.pre.kullevel";
+
+	/** Key of the stored PointNextLevel value. */
+	private static final String KEY_WALLET_NEXT_LEVEL = "com.dortero.sdk.android.pre.nextlevel";
+
+	/** Key of the stored KulVipLevel value. */
+	private static final String KEY_WALLET_VIP_LEVEL = "com.dortero.sdk.android.pre.viplevel";
 
 	/**
 	 * Gets the single instance of PreferenceHelper.
@@ -89,6 +111,22 @@
 	}
 
 	/**
+	 * Clears the saved wallet.
+	 */
+	public synchronized void clearWallet() {
+		// The wallet keys are removed rather than overwritten with empty strings, so hasSavedWallet
+		// reports false afterwards while the wallet getters fall back to "". The session keys
+		// written by saveSession are not touched.
+		editor.remove(KEY_WALLET_KUL_XU);
+		editor.remove(KEY_WALLET_KUL_POINT);
+		editor.remove(KEY_WALLET_KUL_STAR);
+		editor.remove(KEY_WALLET_KUL_LEVEL);
+		editor.remove(KEY_WALLET_NEXT_LEVEL);
+		editor.remove(KEY_WALLET_VIP_LEVEL);
+		editor.commit();
+	}
+
+	/**
 	 * Save device id.
 	 *
 	 * @param deviceId the device id
@@ -126,13 +164,14 @@
 	 * @param wallet the wallet
 	 */
 	public synchronized void saveWallet(KULWallet wallet){
-		editor.putString("com.dortero.sdk.android.pref.kuxu", wallet.KulXu);
-		// These wallet keys use the "pre." prefix, and no getter in this class reads them back.
-		editor.putString("com.dortero.sdk.android.pre.point", wallet.KulPoint);
-		editor.putString("com.dortero.sdk.android.pre.kulstar", wallet.KulStar);
-		editor.putString("com.dortero.sdk.android.pre.kullevel", wallet.KulLevel);
-		editor.putString("com.dortero.sdk.android.pre.nextlevel", wallet.PointNextLevel);
-		editor.putString("com.dortero.sdk.android.pre.viplevel", wallet.KulVipLevel);
+		// The keys come from the shared wallet constants, which the wallet getters also read, and
+		// all six values are committed together.
+		editor.putString(KEY_WALLET_KUL_XU, wallet.KulXu);
+		editor.putString(KEY_WALLET_KUL_POINT, wallet.KulPoint);
+		editor.putString(KEY_WALLET_KUL_STAR, wallet.KulStar);
+		editor.putString(KEY_WALLET_KUL_LEVEL, wallet.KulLevel);
+		editor.putString(KEY_WALLET_NEXT_LEVEL, wallet.PointNextLevel);
+		editor.putString(KEY_WALLET_VIP_LEVEL, wallet.KulVipLevel);
 		editor.commit();
 	}
 
@@ -327,6 +366,60 @@
 	 */
 	public synchronized String getDisplayName() {
 		return preferences.getString("com.dortero.sdk.android.pref.displayname", "");
+	}
+
+	/**
+	 * Gets the saved KulXu value.
+	 *
+	 * @return the KulXu value, or "" if no wallet is saved
+	 */
+	public synchronized String getKulXu() {
+		return preferences.getString(KEY_WALLET_KUL_XU, "");
+	}
+
+	/**
+	 * Gets the saved KulPoint value.
+	 *
+	 * @return the KulPoint value, or "" if no wallet is saved
+	 */
+	public synchronized String getKulPoint() {
+		return preferences.getString(KEY_WALLET_KUL_POINT, "");
+	}
+
+	/**
+	 * Gets the saved KulStar value.
+	 *
+	 * @return the KulStar value, or "" if no wallet is saved
+	 */
+	public synchronized String getKulStar() {
+		return preferences.getString(KEY_WALLET_KUL_STAR, "");
+	}
+
+	/**
+	 * Gets the saved KulLevel value.
+	 *
+	 * @return the KulLevel value, or "" if no wallet is saved
+	 */
+	public synchronized String getKulLevel() {
+		return preferences.getString(KEY_WALLET_KUL_LEVEL, "");
+	}
+
+	/**
+	 * Gets the saved PointNextLevel value.
+	 *
+	 * @return the PointNextLevel value, or "" if no wallet is saved
+	 */
+	public synchronized String getPointNextLevel() {
+		return preferences.getString(KEY_WALLET_NEXT_LEVEL, "");
+	}
+
+	/**
+	 * Gets the saved KulVipLevel value.
+	 *
+	 * @return the KulVipLevel value, or "" if no wallet is saved
+	 */
+	public synchronized String getKulVipLevel() {
+		return preferences.getString(KEY_WALLET_VIP_LEVEL, "");
 	}
 
 	/**
@@ -641,6 +734,17 @@
 	}
 	
 	/**
+	 * Checks if a wallet is saved.
+	 *
+	 * @return true, if saveWallet has stored a wallet that clearWallet has not removed since
+	 */
+	public synchronized boolean hasSavedWallet() {
+		// saveWallet always writes the KulXu key together with the other wallet keys in one
+		// commit, so its presence stands for the whole saved wallet.
+		return preferences.contains(KEY_WALLET_KUL_XU);
+	}
+
+	/**
 	 * Checks if is show update today.
 	 *
 	 * @return true, if is show update today
